The hot tab adapter describes its row kinds in three separate places: the integer view type codes, the item checks that pick a code, and the branches that build a view holder from it. Only a comment asks maintainers to keep them in step. A new row kind that misses the view holder branch still compiles, then throws "Invalid view type" when the row is created. Please restructure this so that each row kind is described once and the compiler rejects a kind with no view holder. Codes, row selection, view holders and the exception must stay exactly as they are.

The adapter's list is heterogeneous, and the knowledge of which row kinds exist is spread over three pieces of code. The companion object holds five private integer constants, getItemViewType maps the runtime class of an entry to one of them, and onCreateViewHolder maps the constant back to a binding and a view holder. The comment above the companion object says outright that the two when blocks must stay in step and that the values must stay distinct. Nothing but that comment enforces the first of these rules.

The cause is that the codes are plain Int values. A when over an Int can never be exhaustive from the compiler's point of view, so onCreateViewHolder needs an else branch, and that branch throws IllegalArgumentException with the text "Invalid view type". The else branch is also what hides a forgotten case. The code compiles without complaint, and the omission only shows up once RecyclerView asks for a holder of that type.

A concrete case makes this clear. Suppose someone adds a banner row with a new constant of 5 and a matching line in getItemViewType, but overlooks onCreateViewHolder. Today that builds, and the first banner row to be created reaches the else branch and crashes the screen. I want the same oversight to stop the build instead.

My plan is a private nested enum, RowKind, in which each constant carries its view type code and the predicate that recognises its items. getItemViewType asks the enum for the kind of an item and returns its code. onCreateViewHolder asks the enum for the kind behind a code and then uses when as an expression over the enum, with no else branch. Because the result of that when is returned, Kotlin requires it to cover every constant, so a kind without a view holder becomes a compile error.

Putting the predicate in the enum's constructor matters as much as the exhaustive when. If I kept a when over item classes that merely returned enum constants, a new constant could still be left out of it, and its items would silently become empty rows. With a mandatory constructor parameter, nobody can declare a kind without saying which items it claims.

I consider letting each enum constant create its own view holder as well, which would bring everything into one place. The standings container speaks against it: its holder takes a long list of named arguments, such as assetsImageUtils and imageUtils, that come from the adapter instance. An enum constant has no adapter instance, so I would have to pass one in and let the enum reach into its private members. Keeping construction in onCreateViewHolder leaves that argument list where it is, and exhaustiveness already gives the guarantee I am after.

The codes themselves need care. They are not in declaration order today: title is 0, the standings container is 1, empty is 2, skeleton is 3 and spacer is 4. Using the enum's ordinal would be shorter, but it would renumber some of the kinds. getItemViewType is public, so a layout manager or decoration elsewhere could probably compare against these numbers. I therefore store each code explicitly and keep all five values.

The matching order also has to survive. The present when tests for a title, then a standings container, then a spacer, then a CellPart, and it falls through to the empty type. I declare the constants in that same order and take the first one whose predicate accepts the item. The four classes probably do not overlap, in which case the order has no effect, but preserving it means I do not have to prove that.

The empty kind is a fallback and not a class of item, so its predicate accepts nothing and the lookup returns EMPTY when no other kind matches. I prefer this to a predicate that always returns true. With an always-true predicate, any constant declared after EMPTY would be unreachable, which would bring back a silent ordering rule of the kind I am trying to remove.

Take a list made of a SpacerItem followed by two AdapterPart.CellPart entries. Today position 0 fails the title and container checks, passes the SpacerItem check and gives 4, while positions 1 and 2 reach the CellPart check and give 3. With the enum, the same predicates run in the same order and the results are again 4, 3, 3. Position 5 is out of range for that list, so getOrNull returns null, no type check accepts null, and both versions give 2.

In the other direction, a view type of 4 leads to PulsatingSkeletonBinding and StatsSpacerViewHolder both before and after. A view type of 7 belongs to no kind. Today it lands in the else branch, and afterwards the lookup by code finds nothing and throws the same IllegalArgumentException with the same text. That check has to stay because RecyclerView passes a bare Int, and the compiler cannot vouch for an arbitrary number.

Both lookups can run often while the list scrolls, so I do not want them to allocate needlessly. Calling values() on an enum copies its array every time, so the enum's companion object keeps one copy and both lookups search that. The predicates capture nothing, and the search covers five constants at most. getItemViewType also reads the list entry once, where the present when calls getOrNull again for each check it makes.

One rule remains that the compiler cannot check: two constants could be given the same code, and the lookup by code would then always return the first. The comment on the enum should say so. Several existing comments also refer to the integer codes, including the file header, the documentation of both functions and the note in the spacer branch, and they have to describe the new arrangement. onBindViewHolder branches on the class of the holder and not on the code, so it can stay as it is. HotTabSectionController keeps a nullable HotTabAdapter3 property, and nothing changes for it, since the class name stays and the constants being replaced are private.

A test should go through the adapter's public functions, because the enum is private. It should pin the code for one item of each recognised class, for an item of an unrelated class, and for an out-of-range position, expecting 0, 1, 4, 3, 2 and 2 respectively. Those expectations would also expose a duplicated code among the existing kinds. It should then check that onCreateViewHolder returns the right holder class for each code, although the standings container probably needs a fair amount of set-up for that. Finally, an unknown code such as 7 should still raise IllegalArgumentException with its present message.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView whose row kind is chosen by the runtime class of each entry in the
  * inherited items list: a title model, a standings container, a spacer or an AdapterPart.CellPart,
  * with anything else falling to an empty placeholder row. setItems replaces the list and stores
- * the LeagueAdapterMapper. getItemViewType turns each entry into one of five integer codes, and
- * onCreateViewHolder turns each code into a view holder with its own binding. onBindViewHolder
+ * the LeagueAdapterMapper. The private RowKind enum lists the five row kinds, each with its
+ * integer code and its item check. getItemViewType looks up the kind of an entry there, and
+ * onCreateViewHolder builds a view holder with its own binding for each kind. onBindViewHolder
  * then branches on the holder's class, not the code, and a standings container passes its phase
  * groups and the shared mapper into the holder's nested adapter. The mapper must be set before
  * standings rows bind, or those rows are left unfilled.
@@ -94,19 +95,12 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The first matching class wins. An out-of-range position gives null from getOrNull, and so
-     * EMPTY_VIEW_TYPE rather than an exception. Example: a list of SpacerItem, CellPart, CellPart
-     * yields codes 4, 3, 3.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            items.getOrNull(position) is HotTabTitleModel -> TITLE_VIEW_TYPE
-            items.getOrNull(position) is StandingsContainerUiModel -> STANDINGS_CONTAINER_VIEW_TYPE
-            items.getOrNull(position) is SpacerItem -> SPACER_VIEW_TYPE
-            items.getOrNull(position) is AdapterPart.CellPart<*> -> SKELETON_VIEW_TYPE
-            else -> EMPTY_VIEW_TYPE
-        }
-    }
+     * The first matching RowKind wins. An out-of-range position gives null from getOrNull, and so
+     * the code of RowKind.EMPTY rather than an exception. Example: a list of SpacerItem, CellPart,
+     * CellPart yields codes 4, 3, 3.
+     */
+    override fun getItemViewType(position: Int): Int =
+        RowKind.ofItem(items.getOrNull(position)).viewType
 
     /**
      * Because dispatch is on the holder's class, each branch reads the item again with a safe
@@ -169,22 +163,23 @@
 
     /**
      * Each view type inflates its own binding without attaching it to the parent, as RecyclerView
-     * expects. Any code outside the five companion constants throws IllegalArgumentException.
+     * expects. Any code that belongs to no RowKind throws IllegalArgumentException. The when has
+     * no else branch on purpose, so that a new RowKind without a view holder does not compile.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            TITLE_VIEW_TYPE -> {
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.TITLE -> {
                 val binding = RegularTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return HotTabTitleViewHolder(binding, onViewAllClickedCallback, null)
-            }
-
-            STANDINGS_CONTAINER_VIEW_TYPE -> {
+                HotTabTitleViewHolder(binding, onViewAllClickedCallback, null)
+            }
+
+            RowKind.STANDINGS_CONTAINER -> {
                 val binding = DualRecyclerBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
                 // The standings holder receives the inherited chronos, commonHelper,
                 // selectionManager, dependencies and formatter together with the stored
                 // constructor properties. Because chronos is force-unwrapped, it must be non-null
                 // when this row type is first created.
-                return HotTabListViewHolder2(
+                HotTabListViewHolder2(
                     binding = binding,
                     dateFormatHelper = chronos!!,
                     analyticsEngine = commonHelper,
@@ -206,25 +201,21 @@
                 )
             }
 
-            SPACER_VIEW_TYPE -> {
-                // Spacer rows use the pulsating skeleton layout, while SKELETON_VIEW_TYPE below
+            RowKind.SPACER -> {
+                // Spacer rows use the pulsating skeleton layout, while RowKind.SKELETON below
                 // pairs with StatsTitleViewHolder, whose bind branch sets the curve view.
                 val binding = PulsatingSkeletonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return StatsSpacerViewHolder(binding)
-            }
-
-            SKELETON_VIEW_TYPE -> {
+                StatsSpacerViewHolder(binding)
+            }
+
+            RowKind.SKELETON -> {
                 val binding = SkeletonStandingsRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return StatsTitleViewHolder(binding)
-            }
-
-            EMPTY_VIEW_TYPE -> {
+                StatsTitleViewHolder(binding)
+            }
+
+            RowKind.EMPTY -> {
                 val binding = PulsatingFrameViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return StatsEmptyViewHolder(binding)
-            }
-
-            else -> {
-                throw IllegalArgumentException("Invalid view type")
+                StatsEmptyViewHolder(binding)
             }
         }
     }
@@ -249,14 +240,35 @@
     }
 
     /**
-     * getItemViewType produces these codes and onCreateViewHolder consumes them, so the two when
-     * blocks must stay in step and the values must stay distinct.
-     */
-    companion object {
-        private const val TITLE_VIEW_TYPE: Int = 0
-        private const val STANDINGS_CONTAINER_VIEW_TYPE: Int = 1
-        private const val SKELETON_VIEW_TYPE: Int = 3
-        private const val EMPTY_VIEW_TYPE: Int = 2
-        private const val SPACER_VIEW_TYPE: Int = 4
+     * The row kinds of this adapter. Each one carries the code that getItemViewType reports and
+     * the check that recognises its entries in the items list. Entries are checked in declaration
+     * order. The codes must stay distinct, because ofViewType returns the first kind that has the
+     * given code.
+     */
+    private enum class RowKind(val viewType: Int, private val matches: (Any?) -> Boolean) {
+        TITLE(0, { it is HotTabTitleModel }),
+
+        STANDINGS_CONTAINER(1, { it is StandingsContainerUiModel }),
+
+        SPACER(4, { it is SpacerItem }),
+
+        SKELETON(3, { it is AdapterPart.CellPart<*> }),
+
+        /** Claims no entry itself. ofItem falls back to it when no other kind matches. */
+        EMPTY(2, { false });
+
+        companion object {
+            // values() copies its array on every call, and both lookups can run while scrolling.
+            private val kinds = values()
+
+            /** A null item, as for an out-of-range position, gives EMPTY. */
+            fun ofItem(item: Any?): RowKind =
+                kinds.firstOrNull { it.matches(item) } ?: EMPTY
+
+            /** RecyclerView hands back a bare Int, so an unknown code is still possible here. */
+            fun ofViewType(viewType: Int): RowKind =
+                kinds.firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Invalid view type")
+        }
     }
 }
